A crash log can be lost even though the device has somewhere to keep it. writeCrashLog commits to one directory, so when external storage is chosen but is unavailable or full, nothing reaches internal storage. A failed close also throws out of writeCrashLog and stops the crash from being reported and forwarded. If the device details cannot be collected, the stack trace is lost too.

Internal storage should take the log whenever the external write fails. The stack trace should be kept without the details, with a note that they are missing. The result should be true only for a completely written entry, and exceptions should be printed, not thrown.

writeCrashLog makes one decision about where the log goes and never revisits it. The if expression assigned to crashDir yields either a directory under getExternalFilesDir or one under filesDir, and everything after that depends on this single value. If the chosen directory turns out to be unusable, the method returns false or throws, although filesDir is normally still writable. For a crash logger that is the wrong moment to give up, because the process is about to end and there is no later retry.

The external branch is easier to reach than it should be. Its condition is true if the storage state equals the decoded value, or if external storage is not removable. The second half says nothing about availability: built-in shared storage is not removable, yet it can be unavailable for a while. In that state getExternalFilesDir is documented to return null, and the present code passes that result straight to the File constructor.

Here is that case with values. Suppose the state does not match, isExternalStorageRemovable returns false and getExternalFilesDir returns null. Today File(null, child) is just the child name as a relative path, resolved against a working directory that an app probably cannot write to. The mkdirs result is ignored, FileWriter throws, the catch block prints the exception, and the method returns false with no log anywhere. What I want is for the external step to say that it has no directory, and for the internal directory to receive the entry and make the result true.

The second weakness is in how the file is closed. PrintWriter swallows write errors, which the present comment admits, so reaching true proves very little. A short entry also sits in the BufferedWriter until fileWriter?.close() runs in the finally block. That close is outside the reach of the catch clause, so an IOException from it replaces the return value and leaves writeCrashLog altogether.

Take an entry of about 3000 characters and a full external volume where the file can still be opened. The text fits in the default buffer of BufferedWriter, so every call appears to succeed and the try block evaluates to true. Then the final flush fails and the IOException escapes into CrashHandler. The writeCrashLog call sits in the same outer try as the reporting step, so that step and the forwarding after it are skipped. The program fills defaultHandler from Thread.getDefaultUncaughtExceptionHandler(), so the handler that loses the crash is the one that was registered before.

The third weakness is the order of the content. buildDeviceInfo is called before exception.printStackTrace, inside the same try. It looks up the package, and if that lookup throws, the stack trace is never written, and an empty file may be left behind. The details are useful, but the stack trace is the reason the file exists, so the less important part must not be able to cancel the more important one.

I therefore separate three concerns that are now interleaved: finding a directory, building the text, and appending it. writeCrashLog computes the file name and the entry once, then tries the external directory and, only if that attempt returns false, the internal one. The || operator expresses this directly, since its right side runs only after a false left side. Building the text once also means that both attempts use the same name and the same content, even if the clock moves on between them.

A smaller remedy would be to fall back to filesDir only when getExternalFilesDir returns null. That covers the first example but not the second, where a directory exists and the write fails. Calling checkError on the PrintWriter would detect swallowed errors, but the close in the finally block would still need its own guard. Appending a ready string through FileWriter needs neither, because FileWriter throws on a failed write and use lets a failed close throw as well. Both land in the same catch clause and become false.

The directory is passed to the append step as a function rather than as a value. This matters because the lookup itself can throw, for example from the Environment calls. If it were evaluated in writeCrashLog, such an exception would go past the internal attempt. Evaluated inside the try of appendEntry, it counts as one more failed attempt and the next directory still gets its turn. Nothing changes in which directory is preferred: the condition keeps both of its operands and their order, and internal storage is still the only target when the condition is false.

Composing the entry in memory has a cost. After an OutOfMemoryError, holding the whole text as a string needs more heap than streaming it through a buffer does. A stack trace is normally small, and in exchange the code can write the same entry twice and keep collection failures apart from storage failures, so I accept this. As today, only Exception is caught, so an Error raised while logging still propagates.

When buildDeviceInfo throws, the entry begins with a line saying that device info is unavailable, together with the exception, and the stack trace follows. That line appears only where today there would be no stack trace at all. When the details are available, the content keeps its order: details, stack trace, and the same decoded text at the end. Append mode stays too, so two crashes with the same formatted time still share one file.

One edge case remains visible to whoever reads the logs. If external storage fills up halfway through a write, a truncated entry can stay there while the complete one goes to internal storage. I do not try to remove the fragment, because the file may already hold an earlier crash with the same timestamp, and deleting it would destroy good data. The info message with the target path is also emitted once per attempt that has a directory, so a fallback after a failed external write produces two of them.

Several comments stop being accurate and need to follow the code. The header says that writeCrashLog picks a directory, the remark about PrintWriter and the meaning of true no longer applies, and the description of buildDeviceInfo promises its output at the top of every entry. In CrashHandler the comment credits only the ignored Boolean for letting reporting go ahead. That is not enough today, since an exception could still escape, and it becomes true once writeCrashLog prints its exceptions instead.

Tests should pin the outcomes, not the steps. With getExternalFilesDir returning null, the entry must appear under filesDir and the result must be true. A regular file placed where the external crash directory belongs is a convenient way to force a write failure, because exists() is true, mkdirs is skipped and FileWriter throws; the internal copy must then be complete. With both locations blocked the method must return false without throwing. Finally, a package lookup that throws must still leave the stack trace in the log, and a healthy external directory must leave internal storage untouched.

@@ -1,7 +1,8 @@
 /*
  * Records an uncaught exception to a log file, then reports it through AbLogger, passes it on to
- * the stored handler, and ends the process. writeCrashLog picks a directory, builds a file name
- * from a timestamp, and appends buildDeviceInfo output followed by the stack trace. defaultHandler
+ * the stored handler, and ends the process. writeCrashLog builds a file name from a timestamp and
+ * an entry from the buildDeviceInfo output followed by the stack trace. It appends the entry to a
+ * file in the external directory or, if that is not possible, in the internal one. defaultHandler
  * is shared state; CrashHandler forwards to it only when it is non-null.
  */
 package app.crash.report
@@ -9,10 +10,10 @@
 import android.os.Build
 import android.os.Environment
 import android.os.Process
-import java.io.BufferedWriter
 import java.io.File
 import java.io.FileWriter
 import java.io.PrintWriter
+import java.io.StringWriter
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -42,59 +43,96 @@
 
     /**
      * Called by CrashHandler.uncaughtException().
-     * Appends device details and the stack trace to the crash log file.
+     * Appends device details and the stack trace to the crash log file. The internal directory is
+     * used when external storage does not apply or the write there fails.
+     *
+     * Returns true only if the whole entry was written. Exceptions are printed, not thrown, so the
+     * caller can go on with reporting.
      */
     fun writeCrashLog(logger: CrashLogger, thread: Thread, exception: Throwable): Boolean {
-        // External storage is used when its state equals the decoded value or it is not removable;
-        // otherwise the app's internal files directory is used.
-        val crashDir: File = if (
+        return try {
+            // Name and entry are built once, so a second attempt writes the same text under the
+            // same name.
+            val fileName = buildLogFileName()
+            val entry = buildLogEntry(logger, exception)
+            appendEntry(fileName, entry) { externalCrashDir() }
+                || appendEntry(fileName, entry) { internalCrashDir() }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Crash log directory on external storage, or null if external storage does not apply or is
+     * unavailable.
+     */
+    private fun externalCrashDir(): File? {
+        // External storage is used when its state equals the decoded value or it is not removable.
+        return if (
             StringDecoder.decode(byteArrayOf(), 233) == Environment.getExternalStorageState()
             || !Environment.isExternalStorageRemovable()
         ) {
-            File(AppComponentHolder.baseAppComponent.context.getExternalFilesDir(""), TextDecoder.decode(byteArrayOf(), 40))
+            // Storage that is not removable can still be unavailable; the result is null then.
+            AppComponentHolder.baseAppComponent.context.getExternalFilesDir("")
+                ?.let { File(it, TextDecoder.decode(byteArrayOf(), 40)) }
         } else {
-            File(AppComponentHolder.baseAppComponent.context.filesDir, TextDecoder.decode(byteArrayOf(), 206))
+            null
         }
+    }
 
-        // The mkdirs result is ignored; if the directory still does not exist, opening the file
-        // below throws, which is caught and returns false.
-        if (!crashDir.exists()) crashDir.mkdirs()
+    private fun internalCrashDir(): File =
+        File(AppComponentHolder.baseAppComponent.context.filesDir, TextDecoder.decode(byteArrayOf(), 206))
 
+    private fun buildLogFileName(): String {
         // The formatted time becomes part of the file name, so crashes with the same formatted
         // time share one file.
         val timestamp = SimpleDateFormat(TextDecoder.decode(byteArrayOf(), 109), Locale.getDefault()).format(Date())
         val nameBuilder = StringBuilder()
         BuilderDecoder.appendDecoded(byteArrayOf(), 25, nameBuilder, timestamp)
-        val fileName = BuilderDecoder.appendAndBuild(byteArrayOf(), 180, nameBuilder)
-        val logFile = File(crashDir, fileName)
+        return BuilderDecoder.appendAndBuild(byteArrayOf(), 180, nameBuilder)
+    }
 
-        Logger.logInfo(TextDecoder.decode(byteArrayOf(), 172), TextDecoder.decode(byteArrayOf(), 30) + logFile)
-
-        var writer: PrintWriter? = null
-        var fileWriter: BufferedWriter? = null
+    /**
+     * Appends the entry to the named file in the directory that findDir supplies. Returns false if
+     * there is no such directory or any step, including the lookup, fails.
+     */
+    private fun appendEntry(fileName: String, entry: String, findDir: () -> File?): Boolean {
         return try {
+            val crashDir = findDir() ?: return false
+            // The mkdirs result is ignored; if the directory still does not exist, opening the file
+            // below throws, which is caught and returns false.
+            if (!crashDir.exists()) crashDir.mkdirs()
+            val logFile = File(crashDir, fileName)
+            Logger.logInfo(TextDecoder.decode(byteArrayOf(), 172), TextDecoder.decode(byteArrayOf(), 30) + logFile)
             // The FileWriter opens in append mode, so an existing file grows instead of being
-            // overwritten; the BufferedWriter is kept so finally can close it.
-            writer = PrintWriter(BufferedWriter(FileWriter(logFile, true)).also { fileWriter = it })
-            // This call sits inside the try, so a failure here, such as the package lookup,
-            // returns false after the file has already been created.
-            writer.print(logger.buildDeviceInfo())
-            exception.printStackTrace(writer)
-            writer.write(StringDecoder.decode(byteArrayOf(), 153))
-            // PrintWriter does not throw on write errors, so true means the file opened and the
-            // calls completed.
+            // overwritten. A failed write or close throws, so true means the entry is complete.
+            FileWriter(logFile, true).use { it.write(entry) }
             true
         } catch (e: Exception) {
             e.printStackTrace()
             false
-        } finally {
-            fileWriter?.close()
-            writer?.close()
         }
     }
 
+    private fun buildLogEntry(logger: CrashLogger, exception: Throwable): String {
+        val buffer = StringWriter()
+        val writer = PrintWriter(buffer)
+        try {
+            writer.print(logger.buildDeviceInfo())
+        } catch (e: Exception) {
+            // A failure here, such as the package lookup, must not cost the stack trace.
+            writer.println("Device info unavailable: $e")
+        }
+        exception.printStackTrace(writer)
+        writer.write(StringDecoder.decode(byteArrayOf(), 153))
+        writer.flush()
+        return buffer.toString()
+    }
+
     /**
-     * Device and app details written at the top of each crash log entry.
+     * Device and app details written at the top of each crash log entry. If this throws, the entry
+     * starts with a short note instead.
      */
     fun buildDeviceInfo(): String {
         val context = AppComponentHolder.baseAppComponent.context
@@ -127,8 +165,9 @@
     object CrashHandler : Thread.UncaughtExceptionHandler {
         override fun uncaughtException(thread: Thread, ex: Throwable) {
             try {
-                // The Boolean result is ignored, so a failed file write still lets reporting and
-                // forwarding go ahead.
+                // The Boolean result is ignored and writeCrashLog prints its exceptions instead of
+                // throwing them, so a failed file write still lets reporting and forwarding go
+                // ahead.
                 writeCrashLog(CrashLogger, thread, ex)
                 try {
                     // This try is nested so that a reporting failure does not skip the default
